The file helper can only replace a file's contents: both writers always start the file over. Anything that wants to grow a file over time, such as a log of events or a list of records, has to read the whole file back, join the new part on and rewrite everything. That is wasteful, and if two pieces of code do it at once, one can lose the other's update. Please add a way to add text or bytes to the end of a private file, creating the file if it does not exist yet. It should log failures the same way the writers do, and the current writers must behave exactly as before.

Today both `write` overloads open the file with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. As the comment in the byte version says, that creates the file or replaces its contents. The String version does the same and only turns the text into bytes with `getBytes()` first. There is no other way in the class to put data into a file, so every caller can only overwrite.

The cause is simply that the open mode is fixed inside each writer. Android's `openFileOutput` already supports adding to the end of a file through `Context.MODE_APPEND`. With that flag, a missing file is created and an existing file is extended, and it keeps the same private visibility, because `MODE_PRIVATE` is the zero value. So the feature is really about letting the mode vary while keeping the stream handling and error logging that already exist.

The two writers also carry the same try block, flush, close and the same two catch clauses. If I copied that block twice more for appending, there would be four copies of the same error handling. Instead I turn the body of the byte writer into a private `write` that also takes the open mode. Both public byte methods call it, one with `MODE_PRIVATE` and one with `MODE_APPEND`. The String methods call `getBytes()` and hand the result to the same private method. This keeps the log messages ("Could not find file!" for `FileNotFoundException`, the exception message for other `IOException`s) identical for every writer. I considered adding a boolean `append` parameter to the public `write` methods. But separate `append` methods read better at the call site and leave the existing signatures untouched. The private helper takes the mode as an `int` rather than a boolean, so the mode constants stay visible where each public method picks one.

Callers of `write` keep their behaviour. `write(context, "a.txt", "hello")` still truncates and stores the default-charset bytes of "hello", and `read` still returns "hello". The byte round trip with {1, 2, 3} is unchanged. One small difference: when `write` is given a null String, the NullPointerException from `getBytes()` now comes before the file is opened. Before, the file was opened, and therefore truncated, first. The exception a caller sees is the same; only the file is left alone. I think that is strictly better and not something anyone can rely on.

Here is what the new methods give with concrete values. Today, `write(context, "a.txt", "hello")` followed by `write(context, "a.txt", " world")` leaves `read` returning " world". With `append(context, "a.txt", " world")` as the second call, `read` returns "hello world". For bytes, `write` with {1, 2, 3} followed by `append` with {4} makes `readByte` return {1, 2, 3, 4}. Calling `append(context, "c.txt", "x")` on a file that does not exist creates it, and `read` returns "x".

As for edge cases, the String `append` encodes with the platform default charset, just like `write`. So text built up in pieces decodes the same way through `read`, as long as no single character is split. That cannot happen here, because each piece is encoded whole. Appending an empty String or an empty array opens the file, creating it if needed, and writes nothing. `delete` followed by `append` starts a fresh file, because `delete` resolves names in the same files directory that `openFileOutput` uses.

Comments need care. The `MODE_PRIVATE` explanation moves with the call that uses it, and the `append` method gets a matching note about `MODE_APPEND`. The `getBytes` charset remark stays on the String writer. The class header currently lists reading, writing and deleting and says the writers return nothing. It should also mention appending, and that the append methods return nothing too and only log failures.

Tests should pin down a few things. Appending after a write concatenates, for both the String and byte forms. Appending to a missing file creates it. A `write` after an `append` still replaces everything. After `delete`, an `append` yields only the new content. The existing assertions, such as `delete` returning true then false and `read` giving "" and `readByte` giving null for a missing file, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads, writes and deletes files in the app's private internal storage directory. Failures are
- * logged rather than thrown: the byte reader returns null, the string reader returns whatever it
- * read so far (empty if nothing), and the writers return nothing.
+ * Reads, writes, appends to and deletes files in the app's private internal storage directory.
+ * Failures are logged rather than thrown: the byte reader returns null, the string reader returns
+ * whatever it read so far (empty if nothing), and the writers and appenders return nothing.
  */
 package com.bravemex.android.core.utils;
 
@@ -74,10 +74,21 @@
     }
 
     public static void write(Context context, final String filename, final byte[] content) {
+        // MODE_PRIVATE creates the file or replaces its contents, and the file is readable
+        // only by this app.
+        write(context, filename, content, Context.MODE_PRIVATE);
+    }
+
+    public static void append(Context context, final String filename, final byte[] content) {
+        // MODE_APPEND creates the file if it is absent and otherwise adds to its end; the file
+        // stays readable only by this app.
+        write(context, filename, content, Context.MODE_APPEND);
+    }
+
+    private static void write(Context context, final String filename, final byte[] content,
+                              final int mode) {
         try {
-            // MODE_PRIVATE creates the file or replaces its contents, and the file is readable
-            // only by this app.
-            OutputStream os = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            OutputStream os = context.openFileOutput(filename, mode);
             os.write(content);
             os.flush();
             os.close();
@@ -89,17 +100,13 @@
     }
 
     public static void write(Context context, final String filename, final String content) {
-        try {
-            OutputStream os = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            // getBytes uses the platform default charset, the same one read decodes with.
-            os.write(content.getBytes());
-            os.flush();
-            os.close();
-        } catch (FileNotFoundException e) {
-            Log.e(FileUtils.class.getSimpleName(), "Could not find file!", e);
-        } catch (IOException e) {
-            Log.e(FileUtils.class.getSimpleName(), e.getMessage());
-        }
+        // getBytes uses the platform default charset, the same one read decodes with.
+        write(context, filename, content.getBytes(), Context.MODE_PRIVATE);
+    }
+
+    public static void append(Context context, final String filename, final String content) {
+        // Encoded with the same default charset as write, so appended pieces read back together.
+        write(context, filename, content.getBytes(), Context.MODE_APPEND);
     }
 
     public static boolean delete(Context context, final String filename) {
